The download path for tool updates is written out twice. The version-checked update flow and the plain package download repeat the same network check, the same use of the shared updating flag, the same directory setup and the same task setup. The config-file path, the config validity check and the "does this local file exist" test are also duplicated. A fix to one copy can easily miss the other. The cache manager should keep a single download path and one copy of each of these checks. Every address, version decision and download it produces today must stay the same.

`downloadUpdate` decides whether an update is worth fetching and then does the download itself. It compares the server version with the local one and may switch to the patch package. After that it checks `NetworkUtil.isConnected(context) || isUpdating`, sets the static `isUpdating`, creates `cacheDir` plus a separator, builds `absPathName` as `cacheDir/dbId`, fills a `DownloadTask` and starts it with an `UpdateDownloadListener`. `downloadFile` does exactly the same work with the URL, size and version it receives. The only difference is that it tests the network and the flag in two separate `if` blocks. Its own comment says it repeats "the end of downloadUpdate". So there are two copies of about thirty lines that must stay in step: the save path layout, the `unzip` flag, and the version handed to the listener.

The simplest fix is to have `downloadUpdate` call `downloadFile(fileUrl, fileSize, serverVersion)` once it has picked the package. This is behaviour-preserving. The original combined condition `!isConnected || isUpdating` short-circuits in the same order as the two separate checks in `downloadFile`: network first, then the flag. Both return without side effects when either holds. After that point the two bodies are identical. The only argument that differed is the listener's version, and `serverVersion` becomes `downloadFile`'s `version` parameter. For a local version 4 against a server version 5 with a patch URL, the patch URL and patch size still reach the `DownloadTask`. The save path for dbId 256 is still `<root>/256/256`, and the listener still receives 5.

I could instead pull a third helper out of both methods, one that only builds the task, and leave the guards in each caller. But `downloadFile` already is that helper, with the guards included, and nothing else distinguishes them. Moving the comments into `downloadFile` matters too. The one about the static flag blocking other ids and the one about the `<root>/256/256` path describe behaviour that now lives only there. `downloadFile`'s opening comment claims it copies `downloadUpdate`, which would become false. It needs to say instead that it holds the shared download steps and does no version comparison.

`isCacheable` spells out its own test of whether the config is usable: `config == null` or an empty remote URL or an empty base URL. That is word for word what `hasConfigValues` returns, negated. `hasConfigValues` is currently not called anywhere in the class. Routing `isCacheable` through it gives that check one home. While there, the final `url.startsWith(config.baseUrl)` reads the field directly while every other place goes through `getBaseUrl()`. Using the getter is the same value and matches the rest of the class.

`hasConfig` and `readConfigFile` each build `new File(cacheDir, CONFIG_FILE_NAME)`. A small private `getConfigFile()` removes the repetition. It keeps the config location defined in one place, next to `CONFIG_FILE_NAME`. Neither method changes behaviour. `hasConfig` still returns false when the file is missing and otherwise rereads it. `readConfigFile` still nulls `config` when the file is absent.

`resolveUrl` has two spots to tidy. First, after `HTML_PAGE_PATTERN` matches, nested `if/else` branches return either the localized entry page or the original `url`, wrapped in a try/catch. The outcomes reduce to one rule. If the matched id equals `dbId` and `config` has a non-empty `localUrl`, return `FILE_SCHEME + cacheDir + "/" + localUrl`. In every other matched case, return `url`.

The try/catch can go. `matcher.group(1)` is called right after a successful `find()`, and `\d+` guarantees a non-null group. `String.valueOf`, `equals` and the string concatenation cannot throw here, and `config` is null-checked before use. The catch branch that fell through to the generic path was therefore unreachable. That also means a matched path still never reaches the generic rewrite, exactly as before.

Second, the end of `resolveUrl` checks that `localUrl` is non-empty and starts with `FILE_SCHEME`, parses its path with `Uri.parse` and tests `File.exists()`. That is the body of the private static `isLocalFileExists`, which also has no callers right now. Returning `isLocalFileExists(localUrl) ? localUrl : url` keeps the same semantics, including dropping the query before the existence check, because `getPath()` still does that inside the helper.

Here is a worked example for `resolveUrl`. Take dbId 256, a config whose `localUrl` is `index.html`, and an input of `BASE_URL` followed by `256.html`. The path `/256.html` matches, the id equals `dbId`, and both versions return `file://<root>/256/index.html`. If `localUrl` is empty, both return the original address. With `BASE_URL` followed by `12.html`, the id does not match, and both return the original address. With `BASE_URL` followed by `a/b.html?x=1`, the pattern does not match. Both versions then build `file://<root>/256/a/b.html?x=1&isLocal=true`. They return it only if `<root>/256/a/b.html` exists, and otherwise return the input unchanged.

There are a few edge cases. `checkUpdate` still reads `getLocalVersion()` when the reply arrives and passes it to `downloadUpdate`, which keeps its early return when there is no newer version, and the patch selection. When another id's download is running, `downloadFile` returns at the `isUpdating` check just as the combined condition did. The flag is still only cleared through `resetUpdating`, which the listener calls. `isCacheable` still treats `BASE_URL` addresses as cacheable before it consults the config. So a first visit with no config still reaches `checkUpdate`, and `downloadUpdate` compares against local version 0 and uses the full package.

No public or package-private names change. `BASE_URL`, the constructor and `handleMenu` are what the home fragment relies on, and they are untouched. The update listener calls `resetUpdating` and `loadConfigAsync` and reads the `context` field, and those also stay as they are. `getConfigFile` is private. No stored format or server URL is affected: the save path, `config.ini` name and JSON keys stay the same.

A test should pin down the update flow. With no network, or with the flag already set, `downloadUpdate` starts no download. With local version 4, server version 5 and a patch URL, the started task carries the patch URL and size, and the save path is `cacheDir/dbId`. With local version 3 against 5, it carries the full package. For `resolveUrl`, the four inputs above should give the listed results. For `isCacheable`, a config with an empty `baseUrl` should reject a non-`BASE_URL` address, and a `file://` address containing `cacheDir` should be accepted when the config is complete.

@@ -220,7 +220,7 @@
 			return true;
 		}
 		
-		if (config == null || TextUtils.isEmpty(config.getRemoteUrl()) || TextUtils.isEmpty(config.getBaseUrl())) {
+		if (!hasConfigValues()) {
 			return false;
 		}
 		
@@ -229,7 +229,7 @@
 			return url.contains(cacheDir);
 		}
 		
-		return url.startsWith(config.baseUrl);
+		return url.startsWith(config.getBaseUrl());
 	}
 	
 	/**
@@ -262,8 +262,7 @@
 	 * @return
 	 */
 	private boolean hasConfig() {
-		File configFile = new File(cacheDir, CONFIG_FILE_NAME);
-		if (!configFile.exists()) {
+		if (!getConfigFile().exists()) {
 			return false; // 配置文件不存在
 		}
 		
@@ -272,8 +271,15 @@
 		return config != null;
 	}
 	
+	/**
+	 * 配置文件 <cacheDir>/config.ini
+	 */
+	private File getConfigFile() {
+		return new File(cacheDir, CONFIG_FILE_NAME);
+	}
+	
 	private void readConfigFile() {
-		File configFile = new File(cacheDir, CONFIG_FILE_NAME);
+		File configFile = getConfigFile();
 		if (!configFile.exists()) {
 			config = null;
 			return; // 配置文件不存在
@@ -359,40 +365,8 @@
 			fileSize = updInfo.getPatchFileSize();
 		}
 		
-		// The flag is static, so a running download for another id also makes this return.
-		if (!NetworkUtil.isConnected(context) || isUpdating) {
-			// 网络不可用或正在更新时跳过
-			return;
-		}
-		
-		// Set before starting the download so repeated checks return early until the listener
-		// resets it.
-		isUpdating = true;
-		
-		// 准备工作就绪，下载
-		String targetDir = new StringBuilder(cacheDir)
-				.append(File.separator)
-				.toString();
-		File targetFile = new File(targetDir);
-		if (!targetFile.exists()) {
-			targetFile.mkdirs();
-		}
-		
-		// For dbId 256 the package is saved as <root>/256/256, and unzip asks the download manager
-		// to extract it.
-		String absPathName = new StringBuilder(cacheDir)
-				.append(File.separator)
-				.append(dbId)
-				.toString();
-		
-		// 下载到缓存
-		DownloadTask task = new DownloadTask();
-		task.url = fileUrl;
-		task.fileSize = fileSize;
-		task.unzip = true;
-		task.savePath = absPathName;
-		
-		DownloadManager.getInstance().start(task, new UpdateDownloadListener(this, absPathName, targetDir, serverVersion));
+		// 准备工作就绪，下载（网络检查与更新状态控制在 downloadFile 中处理）
+		downloadFile(fileUrl, fileSize, serverVersion);
 	}
 	
 	/**
@@ -421,23 +395,14 @@
 			// 匹配 230.html 的格式
 			Matcher matcher = HTML_PAGE_PATTERN.matcher(path);
 			if (matcher.find()) {
-				try {
-					String domainId = matcher.group(1);
-					
-					// 与当前工具 id 相同时，替换为 localUrl
-					if (String.valueOf(dbId).equals(domainId)) {
-						if (config != null && !TextUtils.isEmpty(config.getLocalUrl())) {
-							String localUrl = FILE_SCHEME + cacheDir + "/" + config.getLocalUrl();
-							return localUrl;
-						} else {
-							return url;
-						}
-					} else {
-						return url;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String domainId = matcher.group(1);
+				
+				// 与当前工具 id 相同且配置了 localUrl 时，替换为 localUrl；否则使用原地址
+				if (String.valueOf(dbId).equals(domainId)
+						&& config != null && !TextUtils.isEmpty(config.getLocalUrl())) {
+					return FILE_SCHEME + cacheDir + "/" + config.getLocalUrl();
 				}
+				return url;
 			}
 		}
 		
@@ -448,16 +413,9 @@
 			localUrl = FILE_SCHEME + cacheDir + path + "?" + query;
 		}
 		
-		// 检查本地文件是否存在
-		boolean gonnaGo = false;
-		if (!TextUtils.isEmpty(localUrl) && localUrl.startsWith(FILE_SCHEME)) {
-			String localFile = Uri.parse(localUrl).getPath();
-			// The query is dropped, so only the page file itself must exist.
-			gonnaGo = new File(localFile).exists();
-		}
-		
+		// 检查本地文件是否存在（忽略查询参数，只要求页面文件本身存在）
 		// 无法读取本地缓存文件时使用原地址
-		return gonnaGo ? localUrl : url;
+		return isLocalFileExists(localUrl) ? localUrl : url;
 	}
 	
 	private static String toRemoteUrl(String localUrl) {
@@ -484,19 +442,22 @@
 	 * @param version 版本号
 	 */
 	private void downloadFile(String url, long fileSize, int version) {
-		// Same download steps as the end of downloadUpdate, but with the URL, size and version
-		// given by the caller and no version comparison.
+		// Shared download steps for update packages, with the URL, size and version given by the
+		// caller; no version comparison happens here (downloadUpdate does that first).
 		if (!NetworkUtil.isConnected(context)) {
 			// 网络未连接，跳过
 			return;
 		}
 		
 		// 正在更新时跳过
+		// The flag is static, so a running download for another id also makes this return.
 		if (isUpdating) {
 			return;
 		}
 		
 		// ---------- 准备工作 ----------
+		// Set before starting the download so repeated checks return early until the listener
+		// resets it.
 		isUpdating = true;
 		// 准备工作就绪，下载
 		
@@ -508,6 +469,8 @@
 			targetFile.mkdirs();
 		}
 		
+		// For dbId 256 the package is saved as <root>/256/256, and unzip asks the download manager
+		// to extract it.
 		String absPathName = new StringBuilder(cacheDir)
 				.append(File.separator)
 				.append(dbId)
